The notes viewer gives readers no way to change the size of the text. A note that is too small for someone's eyes, or too large for a narrow phone, stays that way.

Readers should be able to make the note text smaller or larger in steps while reading, see the current size, and return to the starting size. Notes must open at the size they have today. The control should appear once the page has loaded, sit below the note without covering it, and stop at sensible limits. The chosen size should survive a rotation. Existing callers must keep working unchanged.

The viewer hands its content to an AndroidView with a factory and a modifier that fills the available space, and nothing else. There is no update block, so once the view exists nothing here ever touches its settings. The text size is therefore whatever the platform and WebViewFactory leave in place, and a reader who finds it uncomfortable has nothing to press. For a screen whose whole purpose is reading, that is a gap worth closing.

The platform already has the right knob: textZoom on the WebView's settings, a percentage that scales text. The other route the code suggests is to rewrite the html state with a different font size, but that state is shared with WebViewFactory and changing it probably reloads the page. It would also mean knowing how the note's markup sets its sizes. Going through textZoom leaves html alone, and an AndroidView update block that reads a state runs again when that state changes, so the existing view is adjusted without being rebuilt.

The trap is the starting value. It is tempting to write the reader's percentage straight into textZoom, but a WebView does not necessarily begin at 100, because the system font scale can raise it, and the factory might set it too. Overwriting it with 100 on first display would shrink the text for exactly the people who asked Android for larger letters. So I treat the reader's choice as a scale relative to the zoom the view arrives with, remember that starting zoom once, and multiply from it every time.

Two examples make this concrete. Take a view that starts with a textZoom of 100: at present it simply stays there, while with the control a reader who presses the larger button twice moves the scale through 125 to 150 and textZoom becomes 150. Take a view that starts at 130: at scale 100 it is written back as 130, so nothing moves on opening, and one press gives 130 * 125 / 100, which integer division makes 162. Going back to 100 gives 130 again, because the calculation always starts from the remembered base and rounding never accumulates.

That base belongs to one view, so the small object holding it is remembered right beside the AndroidView, in the same branch. If an error replaces the page and a fresh WebView is created later, the holder is new as well and reads the new view's own zoom. It is a plain field and not a snapshot state, since writing a state from inside the update block that also reads it would only invite a pointless second pass.

The reader's scale has a different lifetime. I keep it above the loading and error branches, so a spinner or an error in between does not reset it, and I use rememberSaveable so that it comes back after a rotation. I do not store it permanently; a lasting preference would need storage outside this composable and is a separate decision. The integer is something the default saver handles without help.

For the control itself, a floating button over the page would hide the corner of the note, and at the very end of the text the reader could not scroll it clear. Instead I reserve a 48 dp strip at the bottom of the view with padding and align the bar there. The cost is a slightly shorter page, which I accept. The line's present comment says the WebView fills its parent; that stops being quite true, so it gives way to one that explains the strip.

While pageLoading is true a background box is drawn over everything. A box with only a background does not swallow touches, so a bar underneath it could still be pressed unseen. I therefore compose the bar only when pageLoading is false, and leave the padding constant so that the page does not change height when loading ends.

The range is 75 to 200 in steps of 25, so 100 is always reachable from either side. The smaller button is disabled at 75 and the larger one at 200, which keeps the value in range without clamping. The percentage between them is the reader's scale, not the raw textZoom, so it reads 100% on opening even when the system font is enlarged. I give that label the onBackground colour explicitly, since no Surface wraps it to supply a content colour and it must be legible in the dark theme.

I access the settings through a safe cast from View to WebView, because the exact type that WebViewFactory returns still has to be checked; if it wrapped the WebView in another view, the buttons would have no effect. A UI test should pin down that opening a page leaves textZoom at its initial value, including when that is not 100, that one press of each button scales it as computed, that the buttons are disabled at 75 and 200, that the bar is absent while pageLoading is true, and that the scale survives state restoration.

@@ -3,27 +3,34 @@
  * spinner, an error text or a WebView. The choice follows the states in a fixed order:
  * loadingState wins over errorMessage, and a non-null error hides the WebView. The WebView gets
  * pageLoading and html through WebViewFactory. While pageLoading is true, a second spinner is
- * drawn over it.
+ * drawn over it; once it is false, a bar below the WebView lets the reader change the text size.
  */
 package app.ui.screens
 
+import android.view.View
+import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +40,44 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import app.ui.theme.AppColors
+
+private val TextSizeBarHeight = 48.dp
+private val TextScaleRange = 75..200
+private const val TextScaleStep = 25
+
+// Scales relative to the zoom the WebView starts with, so the system font scale is kept.
+private class TextZoomer {
+    private var baseZoom: Int? = null
+
+    fun applyTo(view: View, scale: Int) {
+        val settings = (view as? WebView)?.settings ?: return
+        val base = baseZoom ?: settings.textZoom.also { baseZoom = it }
+        settings.textZoom = base * scale / 100
+    }
+}
+
+@Composable
+private fun TextSizeBar(scale: Int, onScaleChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().height(TextSizeBarHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onScaleChange(scale - TextScaleStep) },
+            enabled = scale > TextScaleRange.first
+        ) {
+            Text(text = "A-")
+        }
+        Text(text = "$scale%", color = MaterialTheme.colorScheme.onBackground)
+        TextButton(
+            onClick = { onScaleChange(scale + TextScaleStep) },
+            enabled = scale < TextScaleRange.last
+        ) {
+            Text(text = "A+")
+        }
+    }
+}
 
 @Composable
 fun ViewNotesContent(
@@ -77,6 +122,9 @@
             )
         }
 
+        // Kept outside the branches below, so a reload or an error does not reset the size.
+        val textScale = rememberSaveable { mutableStateOf(100) }
+
         // --- WebView Area ---
         Box(
             modifier = Modifier
@@ -104,6 +152,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 } else {
+                    // Lives as long as the WebView next to it, whose starting zoom it holds.
+                    val textZoomer = remember { TextZoomer() }
                     AndroidView(
                         factory = remember(isDark) {
                             // Keyed on isDark, so the same factory object is reused across
@@ -114,8 +164,19 @@
                                 html = html
                             )
                         },
-                        modifier = Modifier.fillMaxSize() // WebView ফিল করবেই, কারণ প্যারেন্ট ফিল করা হয়েছে
+                        // Fills the Box except for the strip kept free for the text size bar.
+                        modifier = Modifier.fillMaxSize().padding(bottom = TextSizeBarHeight),
+                        update = { view -> textZoomer.applyTo(view, textScale.value) }
                     )
+
+                    // Left out while loading, since the cover below would not stop touches.
+                    if (!pageLoading.value) {
+                        TextSizeBar(
+                            scale = textScale.value,
+                            onScaleChange = { textScale.value = it },
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
 
                     // Drawn after the WebView in the same Box, this covers it; pageLoading is
                     // also passed to WebViewFactory, which can change it.
